The swipe-menu test builds its click listener, menu creator and menu listener inline, so its checks cover one row and one outcome only. Nothing checks that the last row's tap and menu item also reach their own object past the header, or that the null appended in setUp really left the three rows. Nothing covers a menu item listener that returns true, which should leave the menu open until a swipe right closes it. Every screen shares this list, so a wrong row object or a menu stuck open would reach users. These cases should be covered.

The first test wires everything it needs inline. It keeps a local picked list, sets an item click listener that adds the row object, and sets a menu creator that makes one 90-pixel item titled 删除. It sets a menu listener that adds the row's name plus the item index and returns false. It then tapped and swiped the second row (list child 2) and checked picked and the scroll position. All of that setup lives inside one method. Covering any other row or any other listener result means copying about twenty lines.

That copying is why the suite covers so little. Only child 2 is checked, and only a menu listener that returns false. A comment in setUp says the rows stay after appendToList(null), but no assertion backs it. The only proof is that five children appear later, and that count would also come out right if the null append were ignored. Child 2 is also the case where an off-by-one mistake is easiest to miss. If the header offset were applied twice, the last row would go wrong first, because the list has no fourth row to land on.

I want the setup in one place, with the only thing that varies as a parameter. That thing is what the menu listener returns. So I move picked to a field next to calls, and JUnit gives each test a fresh instance, so nothing carries over between tests. I add an installMenu(boolean keepOpen) helper after drag. It sets the three listeners exactly as the first test does today, except that the menu listener returns keepOpen. It then calls notifyDataSetChanged and idles the looper, as the first test does before counting children. Two small helpers sit next to it. openMenu(child) repeats the existing swipe, drag(200, row.getTop() + 30, -150, 0), on the given child and returns the row. clickMenuItem(row) performs the click on ((ViewGroup) row.getChildAt(1)).getChildAt(0), which is the lookup the first test already uses.

I also thought about a JUnit rule or a @Before that always installs the menu. The pull test never sets a menu creator, and I would rather not change what it runs against. A plain helper called from the tests that need it leaves the pull test as it is. A parameter is better than two near-identical listener classes, because the only difference between the cases is one boolean.

The first test keeps every assertion it has. It calls installMenu(false), checks the five children, taps child 2, opens child 2's menu and expects scrollX 90. It then clicks the item and expects picked to be ["乙队", "乙队0"] and the scroll to be back at 0. Its comments about the five children, the 90-pixel width and the position mapping stay beside the lines they describe. The inline creator and listener code moves into installMenu.

The first new test targets the last row. It begins by asserting that adapter.getList() equals ["甲队", "乙队", "丙队"]. This pins the promise in setUp that a null append leaves the rows alone. getList() probably returns a plain java.util list, so List.equals compares the elements in order. The test then installs the menu with keepOpen false and taps list child 3 at position 3, which should give getItem(3), 丙队. It opens child 3's menu and expects scrollX 90, then clicks the item. The adapter position should be 2, so picked becomes ["丙队", "丙队0"] and the row returns to 0.

Here is the example. Position 3 goes through the header-wrapping adapter. With one header, getItem(3) is the adapter's row 2, which is 丙队. The menu listener receives adapter position 2 and index 0, so it records "丙队" + 0, which is "丙队0". If the wrappers got the mapping wrong by one, the tap would give null or throw, and the menu item would point past the end of getList(). Today neither case is ever run.

The second new test covers a listener that keeps the menu open. The existing comment ties the close to the listener returning false, so returning true should probably leave the menu where it is. After installMenu(true), the test opens child 2 and expects 90. It clicks the item and expects picked to be exactly ["乙队0"] with scrollX still 90. It then drags the same row right by 150 from x = 200 and expects scrollX 0. Last, it taps the row at list position 2 and expects picked to be ["乙队0", "乙队"]. That shows the closed row behaves as an ordinary row again and still maps to its own object.

For this test, x = 200 needs to land on the row's content and not on the menu. The menu takes the right-hand 90 pixels of an open row, and the existing swipe already starts at 200 on a closed row. The drag right then moves 150 pixels, which is more than the 90-pixel menu width. A close that goes by distance or by direction should both reach 0. The drag helper idles the main looper afterwards, so any smooth scroll the close posts has finished before the assertion runs. The first test already relies on that for its open check.

I keep the tap in the keep-open test after the close, not before it. A tap while the menu is open might be consumed to close the menu, and I do not want to pin down that behaviour here. The order I use only asserts things the rest of the suite already depends on: the swipe opens to 90, the item gets its position, and a tap on a plain row reaches getItem.

The file's header comment says the first test checks the tap and menu item, and the second test checks the pull gestures. Both statements become false once there are four tests and a helper that records into picked. I rewrite the comment to describe installMenu and picked. It says the menu tests cover the second and the last row and a menu that its item keeps open, and that the pull test covers refresh, load and the footer. No other comment needs to change, because the drag helper and the pull test are untouched.

No new imports are needed. ViewGroup, View, AdapterView, ArrayList, List and the assertions are all imported already. The new code only calls methods the file already calls in the same way: setMenuCreator, setOnMenuItemClickListener, setOnItemClickListener, performItemClick, getChildAt, getScrollX, getTop and the SwipeMenuItem setters. The class name and test method names stay as they are, so nothing that selects the existing tests by name breaks.

Every check in the current tests is kept, with the same expected values. The pull test keeps its exact sequence of refresh and load calls. The new cases only add assertions. Together they pin the row-object mapping at both ends of the list, the rows' survival after a null append, and the open and close behaviour of the menu for both return values of the item listener.

@@ -1,9 +1,11 @@
 /*
  * Checks SwipeMenuListView with an AdapterBase of three team names. setUp puts the list on a bare
  * Activity and records refresh and loadMore callbacks in calls. drag() sends one down, ten evenly
- * spaced moves and one up, then runs the main looper. The first test checks that a tap and a
- * swipe-menu item each reach the right row object, past the list's header and menu wrappers. The
- * second test checks pull-down refresh, pull-up load and the footer.
+ * spaced moves and one up, then runs the main looper. installMenu() gives every row one menu item
+ * and records taps and menu item clicks in picked. The menu tests check that a tap and a swipe-menu
+ * item each reach the right row object, past the list's header and menu wrappers, for the second
+ * and the last row, and that a menu kept open by its item closes on a swipe right. The pull test
+ * checks pull-down refresh, pull-up load and the footer.
  */
 package com.altabex.myListview;
 
@@ -38,6 +40,7 @@
 	private SwipeMenuListView list;
 	private AdapterBase<String> adapter;
 	private final List<String> calls = new ArrayList<String>();
+	private final List<Object> picked = new ArrayList<Object>();
 
 	@Before
 	public void setUp() {
@@ -88,9 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tappedRowAndSwipedMenuGiveTheRowObject() {
-		final List<Object> picked = new ArrayList<Object>();
+	/**
+	 * Gives every row one 90-pixel menu item and records in picked: a tap adds the row object, a
+	 * menu item adds the row's name followed by the item index. The menu item listener returns
+	 * keepOpen, so with true the menu stays open after its item is clicked.
+	 */
+	private void installMenu(final boolean keepOpen) {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				picked.add(parent.getAdapter().getItem(position));
@@ -108,27 +114,60 @@
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				picked.add(adapter.getList().get(position) + index);
-				return false;
+				return keepOpen;
 			}
 		});
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Swipes the given list child 150 pixels left through the middle of its row and returns it. */
+	private ViewGroup openMenu(int child) {
+		ViewGroup row = (ViewGroup) list.getChildAt(child);
+		drag(200, row.getTop() + 30, -150, 0);
+		return row;
+	}
+
+	/** Clicks the first item of the row's menu view, the row's second child. */
+	private void clickMenuItem(ViewGroup row) {
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void tappedRowAndSwipedMenuGiveTheRowObject() {
+		installMenu(false);
 		// With load-more off, the list has five children: header, three rows, footer.
 		assertEquals(5, list.getChildCount()); // header, 3 rows, footer (load-more off)
 
 		// tap the second row
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		// swipe the second row left: its menu opens, and its item acts on that row
-		ViewGroup row = (ViewGroup) list.getChildAt(2);
 		// A 150-pixel swipe left on the second row opens its menu only as far as the item's width,
 		// 90.
-		drag(200, row.getTop() + 30, -150, 0);
-		assertEquals(90, row.getScrollX());
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		ViewGroup row = openMenu(2);
+		assertEquals(90, row.getScrollX());
+		clickMenuItem(row);
 		// The tap gives 乙队 through getItem at list position 2. The menu item gets adapter position
 		// 1 and index 0, giving "乙队0".
 		assertEquals(Arrays.asList("乙队", "乙队0"), picked);
 		// After the item's listener returns false, the row scrolls back to 0.
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void lastRowGivesItsOwnObjectAndNullAppendKeepsRows() {
+		// setUp appended three names and then null: the list still holds exactly the three.
+		assertEquals(Arrays.asList("甲队", "乙队", "丙队"), adapter.getList());
+		installMenu(false);
+
+		// tap the last row, list position 3 behind the header
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		ViewGroup row = openMenu(3);
+		assertEquals(90, row.getScrollX());
+		clickMenuItem(row);
+		// The tap gives 丙队 through getItem at list position 3. The menu item gets adapter position
+		// 2 and index 0, giving "丙队0".
+		assertEquals(Arrays.asList("丙队", "丙队0"), picked);
 		assertEquals(0, row.getScrollX());
 	}
 
@@ -160,4 +199,22 @@
 		// the footer view, the hint's grandparent, loads once more.
 		assertEquals(Arrays.asList("refresh", "loadMore", "loadMore"), calls);
 	}
+
+	@Test
+	public void menuKeptOpenByItsItemClosesOnSwipeRight() {
+		installMenu(true);
+		ViewGroup row = openMenu(2);
+		assertEquals(90, row.getScrollX());
+		clickMenuItem(row);
+		// The item still acts on its row, but its listener returns true, so the menu stays open.
+		assertEquals(Arrays.<Object>asList("乙队0"), picked);
+		assertEquals(90, row.getScrollX());
+
+		// A 150-pixel swipe right through the row's content closes the menu.
+		drag(200, row.getTop() + 30, 150, 0);
+		assertEquals(0, row.getScrollX());
+		// Closed again, the row takes a tap like any other and gives its own object.
+		list.performItemClick(row, 2, 2);
+		assertEquals(Arrays.<Object>asList("乙队0", "乙队"), picked);
+	}
 }
